Adding or deleting a recording before loadRecodings has run loses data. The in-memory list starts empty and every save overwrites the stored string, so the first add, delete or direct save in a fresh process wipes every pending recording stored earlier. Pending recordings must survive whatever order the calls come in: stored entries should be kept, ahead of anything already in memory, and a delete should also work on a stored entry. Explicitly loading or assigning pendingRecordings must keep working as it does now, and the stored format must not change.

The header comment states the hazard outright: each save overwrites the stored string, so loadRecodings must run before any add or delete, otherwise the first save replaces the stored entries with only what is in memory. That is a rule about call order which nothing enforces. pendingRecordings is initialised to an empty Recordings(), and neither addRecording, delRecording nor saveRecordings checks whether that emptiness means there is nothing pending or merely that nobody has read the preferences yet.

A concrete case shows the loss. Suppose the preferences hold two recordings, A and B, and a new process calls addRecording(C) first. Today preSize is 0, the list becomes just C, and saveRecordings hands putString the JSON of a list with one entry. A and B are gone from the preferences, and a later loadRecodings has only C to find. With the stored entries brought in first, preSize is 2, the list becomes A, B, C, and all three are written.

Deleting is at least as bad. With the same A and B stored, a first call of delRecording(A) works on an empty list, so the removal finds nothing, yet the save still runs, as the comment there says. The stored value becomes an empty list, and B is lost along with A. After the change the list is A, B when the removal happens, and only B is written back. This relies on the A passed in being equal to the A parsed from JSON; that depends on how Recording defines equality, which still has to be checked, but B survives either way.

The simplest idea is to call loadRecodings at the top of every add and delete. I reject it because loadRecodings replaces the pendingRecordings object as a whole, and the property's comment warns that references kept to the earlier object stop following it. Doing that on each add would break any holder of the list over and over, and would throw away anything put directly into the list but not yet saved. Reading the preferences each time is also wasted work once memory and storage agree.

So I want the read to happen at most once per process, and only when nothing else has set the list. A private flag, isLoaded, records that. The private mergeStoredRecordings returns at once when the flag is set; otherwise it reads the string under kTag, parses it and inserts the stored entries at index 0 of the existing list. Filling the list in place means a reference taken before the first add keeps following it, as it does today. Putting the stored entries in front keeps the older ones first, which is the order an explicit load followed by an add gives.

The flag also has to be right when someone sets the list on purpose. pendingRecordings is a public var, and assigning a fresh Recordings() and then saving is a legitimate way to start over or to clear the store. If the merge ran after such an assignment, the old entries would come back unasked. I therefore give the property a setter that stores the value and marks the list as loaded. The initialiser writes the backing field directly, so the flag stays false at startup, and the replacement made by loadRecodings goes through the setter without needing its own bookkeeping.

saveRecordings needs the same protection because it is public too. A caller that puts an entry straight into pendingRecordings.recordings and then saves hits the same overwrite without going near addRecording. Calling the merge there covers that path. For add and delete the later call from within the save does nothing, because the flag is already set by then.

Merging only inside saveRecordings would nearly be enough for adds, but not for deletes: the removal would act on the empty list, and the save would then put the entry back. The merge has to come before the removal. I do the same at the start of addRecording, so that preSize counts the real list and both functions read alike.

One behaviour shifts for callers who clear the list through pendingRecordings.recordings before any load and then save. Today that wipes the store; afterwards the stored entries are merged and kept, because a list cleared before loading cannot be told apart from one that was never loaded. Assigning a new Recordings() still wipes it, so the intent can still be expressed. I think keeping data is the right default when the two cases look the same.

An empty store needs some care, since addRecording is about to read where it only wrote before. I cannot be sure from this code that getString never gives back null for a missing key, so the merge holds the result as String? and skips parsing when it is null. A first add on a fresh install then still yields a list with just the new entry. The flag is set last, so if the read throws, the next call tries again instead of believing the list is complete.

Existing use stays valid. ParsingTest calls addRecording and afterwards reads the recordings from getPendingRecordings; both keep their signatures, and the explicit setter still gives Java code the same accessors. The difference is that a first add may now bring in entries the preferences already hold, which is the point of the change. The JSON written by saveRecordings keeps its shape, because the flag belongs to the companion and is not part of a Recordings instance.

A test should store two recordings, put the companion into its not-yet-loaded state and add a third, expecting all three in order both in memory and in the stored string. A second should delete one of two stored entries first and expect the other to remain. A third should assign a new Recordings() and save, expecting the store to end up empty. The flag is private and lives as long as the process, so these probably need a fresh class loader or reflection to reset it. Merely reading pendingRecordings before any of these calls still gives an empty list, so the loadRecodings comment should say that readers still need it.

@@ -3,8 +3,8 @@
  * as JSON in preferences under the kTag key. loadRecodings replaces the in-memory list with the
  * stored copy, while addRecording and delRecording change it in memory and then call
  * saveRecordings, which writes the whole list back. Each save overwrites the stored string, so
- * loadRecodings must run before any add or delete; otherwise the first save replaces the stored
- * entries with only what is in memory.
+ * the first add, delete or save merges the stored entries into memory beforehand, unless
+ * loadRecodings or an assignment to pendingRecordings has already set the list.
  */
 package jp.renvomex.recoris.models
 
@@ -21,10 +21,21 @@
         val kTag = Recordings::class.java.simpleName
 
         /**
+         * False while [pendingRecordings] is still the initial empty object and the stored
+         * entries have not been read, so saving it as it is would lose them.
+         */
+        private var isLoaded = false
+
+        /**
          * Starts empty and is replaced as a whole by loadRecodings, so references kept to the
-         * earlier object stop following it.
+         * earlier object stop following it. An assigned list is taken as complete: stored
+         * entries are not merged into it, and the next save overwrites them.
          */
         var pendingRecordings = Recordings()
+            set(value) {
+                field = value
+                isLoaded = true
+            }
 
         /**
          * Parse a json from String to Object
@@ -39,7 +50,10 @@
         }
 
         /**
-         * Load recording from preferences
+         * Load recording from preferences, replacing whatever is in memory
+         *
+         * Adding, deleting and saving are safe without it, but [pendingRecordings] does not show
+         * the stored entries until one of these calls has run.
          */
         fun loadRecodings() {
             val preferencesManager = PreferencesManager.getInstance()
@@ -52,20 +66,43 @@
         }
 
         /**
+         * Bring the stored entries into memory if nothing has set [pendingRecordings] yet
+         *
+         * Does nothing once the list is loaded, so the preferences are read here only once.
+         */
+        private fun mergeStoredRecordings() {
+            if (isLoaded) {
+                return
+            }
+            val json: String? = PreferencesManager.getInstance().getString(kTag)
+            if (json != null) {
+                // The stored entries are older, so they go in front. The list is filled in
+                // place, so references kept to the current object keep following it.
+                pendingRecordings.recordings.addAll(0, parse(json).recordings)
+            }
+            // Set last, so that a read that throws is tried again by the next call.
+            isLoaded = true
+        }
+
+        /**
          * Save [pendingRecordings]
+         *
+         * Stored entries that were never loaded are merged in first, so they are not overwritten.
          */
         fun saveRecordings() {
+            mergeStoredRecordings()
             val json = pendingRecordings.toJson();
             PreferencesManager.getInstance().putString(kTag, json)
             Log.e(kTag, "setting pending recording... ${pendingRecordings.recordings.size}")
         }
 
         /**
-         * Add new recording to preferences
+         * Add new recording to preferences, after the entries already stored there
          *
          * @param [recording] : the record need to add
          */
         fun addRecording(recording: Recording) {
+            mergeStoredRecordings()
             val preSize = pendingRecordings.recordings.size
             // There is no duplicate check, so adding the same recording twice stores it twice.
             pendingRecordings.recordings.add(recording)
@@ -77,11 +114,13 @@
         }
 
         /**
-         * Delete [recording] from preferences
+         * Delete [recording] from preferences, keeping the other entries stored there
          *
          * @param [recording] : the record need to delete
          */
         fun delRecording(recording: Recording) {
+            // Must come before the removal, or a stored entry would be merged back by the save.
+            mergeStoredRecordings()
             val preSize = pendingRecordings.recordings.size
             // Removes only the first equal entry; delete() and the save still run when the
             // recording was not in the list.
